When the system destroys the photo picker and later recreates it, for example to reclaim memory while the user is in another app, everything the user has done is lost. The selection comes back empty and the grid returns to the first folder under the default title. Someone who has carefully chosen several photos has to find them all again.

After a recreation, the picker should show the same chosen photos, in the same order, and the folder the user had picked. Photos or folders that no longer exist should be dropped quietly, the selection limit must still hold, and a fresh launch should behave as it does now.

The picker keeps what the user has done in plain fields. selectedPhotos is created as an empty ArrayList with each activity instance, and the folder on display is recorded nowhere in the activity: onFolderSelected refills photos, sets the title, tells folderAdapter, and moves on. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated instance begins from nothing and scans again.

The scan then settles the matter. Its main-thread step fills folders with the new result and photos with p, which comes from the first folder. Nothing there knows that an earlier instance had a different folder open or photos chosen. So the cause is a missing save and a missing restore, and the restore has to wait for the scan, because no PhotoInfo objects exist before it delivers.

For the saved form I choose photo paths over the PhotoInfo objects themselves. Writing the objects into a Bundle would need them to be parcelable or serializable, which I would have to check, and it would bring back copies detached from the freshly scanned folders. A list of strings is small and safe, and looking each path up in the new folders yields objects the grid actually holds. It also discards photos deleted in the meantime, since their paths simply find no match.

The folder needs slightly more thought. The name is the only label these lines use for a folder, and two directories can probably share one, such as two called Camera. The position alone is fragile as well, because a new folder can shift the others. I save both: the folder at the saved position wins if its name still matches, otherwise the first folder with that name is taken, and if none matches the default first folder stays on screen.

Take a user who picks the folder at position 3, named Screenshots, and chooses photos with paths a.jpg and b.jpg in that order. Under the present lines, a recreation leaves selectedPhotos with size 0 and photos filled from position 0. With the new lines the bundle holds the two paths, the name Screenshots and the number 3. If the new scan returns the same folders, the entry at 3 matches, showFolder puts its photos and title back, and selectedPhotos holds a.jpg then b.jpg.

Now suppose that a new folder has appeared at the front and b.jpg has been deleted. Position 3 carries another name, so the search by name finds Screenshots at 4 and shows that. The path a.jpg resolves, b.jpg does not, and the selection ends with size 1. Nothing is reported to the user, which suits a photo that is simply gone.

Recreation can also strike twice in quick succession. If the second one comes before the scan has delivered, selectedPhotos is still empty and no folder has been shown, so saving from those fields would write an empty selection over the good one. I therefore keep the incoming state in pendingState until the restore runs, and onSaveInstanceState hands that state on unchanged while it is set. The picker's values sit in a nested Bundle of their own, so passing them on does not drag along stale entries that the superclass saved for its views.

The limit deserves care. The comment on selectedPhotos says that additions are refused once its size equals PhotoSelector.maxCount. That is an equality test, so a selection restored above the limit would slip past it and could then grow freely. A limit held in a static field probably falls back to its initial value when the process is killed, so the restored list could be longer than the current maximum. The restore adds photos one at a time and stops on that same equality, which leaves the list in a state the existing rule understands. With a limit of 9 and 9 saved photos, all 9 return; with a limit of 5, the first 5 do.

To bring a folder back I need most of what onFolderSelected does, but not the part that hides the folder list and sets an animation on it, since nobody has tapped anything. I split the common work into showFolder, which refills the list in place, sets the title, updates both adapters and remembers the folder. The no-photo text moves along with it, because a restored folder may be empty too, and without it the empty view could go on showing the waiting text when the first folder does have photos. A tap still gives the same contents, title and text, and still closes the list.

While no folder has been picked, shownFolder stays null and neither name nor position is written. That matters because the scan fills the grid from the first folder without setting the title in its main-thread step. Saving that default as though it were a choice would change the title after a recreation, so I leave it out and only the selection returns.

The restore belongs directly after the refill in the same main-thread step. Any earlier and there is nothing to look up; any later, for instance on the refresh message about 100 ms afterwards, and the first folder could flash up before the right one. Selected photos get their ticks through the list the grid adapter already shares, so selectedPhotos is cleared and refilled rather than replaced. When a folder is restored the adapters are notified at once, otherwise by the refresh message as before, and the comment on the scan has to say so.

Two things I leave alone. If the loader ever returns a null list, folders.addAll(f) throws before the restore is reached, just as it throws today; that is a separate matter. And if the same photo sits in two folders as two objects, whether it is ticked in both depends on how PhotoInfo compares, which still has to be checked, though a restored selection is no worse off than a tapped one.

PhotoSelector opens this activity with an ordinary Intent, and a first launch arrives with a null savedInstanceState. pendingState is then null, the restore returns at once, and the scan result is shown as it is now. No public member changes its name or signature, so code that reads the public fields continues to compile.

A test should recreate the activity after choosing photos in a folder other than the first, and check the order of the paths, the title and the grid contents. Further cases worth pinning are a second recreation before the scan finishes, a deleted photo, a folder that has moved or vanished, two folders with the same name, a lowered limit, and an empty restored folder showing the no-photo text. A recreation without any folder picked should leave the title untouched.

@@ -4,7 +4,9 @@
  * shared lists with the first folder's photos. It then posts a refresh message, and the handler
  * notifies both adapters. Taps on the folder list swap the grid contents through onFolderSelected,
  * while taps on the grid add or remove entries in selectedPhotos, which the grid adapter receives
- * when it is created. Tapping the count view calls confirmSelection.
+ * when it is created. Tapping the count view calls confirmSelection. When the system recreates the
+ * activity, the chosen photos and the picked folder travel in the instance state and are put back
+ * once the new scan has delivered its folders.
  */
 package com.renvenix.feedback;
 
@@ -65,6 +67,17 @@
 	 * togglePhotoSelection refuses additions once its size equals PhotoSelector.maxCount.
 	 */
 	public ArrayList<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
+
+	private static final String STATE_PICKER = "photo_picker_state";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_FOLDER_NAME = "folder_name";
+	private static final String STATE_FOLDER_POSITION = "folder_position";
+
+	/** Folder last shown through showFolder; null while the grid has the default first folder. */
+	private PhotoFolderInfo shownFolder;
+	/** State of the previous instance, kept until the scan has delivered and it can be restored. */
+	private Bundle pendingState;
+
 	/**
 	 * Must run after setContentView. Both lists are created empty here and the adapters keep
 	 * references to them, so later code refills them in place rather than replacing them.
@@ -102,13 +115,21 @@
 	}
 
 	/**
-	 * position indexes folders as shown by folderAdapter. The photos list is refilled in place so
-	 * photoAdapter sees the change, and a folder whose photo list is null leaves the grid empty
-	 * with the no-photo text.
+	 * position indexes folders as shown by folderAdapter. Picking a folder also closes the list.
 	 */
 	public final void onFolderSelected(int position) {
+		showFolder(folders.get(position));
+		folderList.setVisibility(View.GONE);
+		folderList.setAnimation(AnimationUtils.loadAnimation(this, com.renvenix.x431.diag.R.anim.activity_right_to_left_in));
+	}
+
+	/**
+	 * Switches grid and title to f. The photos list is refilled in place so photoAdapter sees the
+	 * change, and a folder whose photo list is null leaves the grid empty with the no-photo text.
+	 */
+	private void showFolder(PhotoFolderInfo f) {
+		shownFolder = f;
 		photos.clear();
-		PhotoFolderInfo f = folders.get(position);
 		if (f.getPhotoList() != null) {
 			photos.addAll(f.getPhotoList());
 		}
@@ -116,8 +137,6 @@
 		subTitleView.setText(f.getFolderName());
 		folderAdapter.setSelectedFolder(f);
 		folderAdapter.notifyDataSetChanged();
-		folderList.setVisibility(View.GONE);
-		folderList.setAnimation(AnimationUtils.loadAnimation(this, com.renvenix.x431.diag.R.anim.activity_right_to_left_in));
 		if (photos.size() == 0) {
 			emptyView.setText(R.string.no_photo);
 		}
@@ -126,7 +145,8 @@
 	/**
 	 * The grid stays disabled until the handler re-enables it after the scan. The scan runs on
 	 * the worker thread; the lists are refilled on the main thread, and the adapters are notified
-	 * there later, through the refresh message.
+	 * there later, through the refresh message. After a recreation the saved selection and folder
+	 * are put back right after the refill; restoring a folder notifies the adapters at once.
 	 */
 	public final void scanPhotos() {
 		emptyView.setText(R.string.waiting);
@@ -154,6 +174,7 @@
 					folders.addAll(f);
 					photos.clear();
 					photos.addAll(p);
+					restorePickerState();
 				});
 				// Queued from the worker thread; the handler handles it about 100 ms later on the
 				// main thread.
@@ -223,11 +244,102 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.renvenix.x431.diag.R.layout.activity_photo_select);
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_PICKER);
+		}
 		initViews();
 		onPhotosUpdated();
 		// Order matters: scanPhotos touches emptyView and photoGrid, which exist only after
 		// initViews.
 		scanPhotos();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the scan has delivered, the fields do not hold the restored choices yet, so the
+		// state of the previous instance is handed on unchanged.
+		outState.putBundle(STATE_PICKER, pendingState != null ? pendingState : capturePickerState());
+	}
+
+	/**
+	 * Photos are stored by path in the order they were chosen; a folder only if one was picked.
+	 */
+	private Bundle capturePickerState() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoInfo photo : selectedPhotos) {
+			if (photo != null) {
+				paths.add(photo.getPhotoPath());
+			}
+		}
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		if (shownFolder != null) {
+			state.putString(STATE_FOLDER_NAME, shownFolder.getFolderName());
+			state.putInt(STATE_FOLDER_POSITION, folders.indexOf(shownFolder));
+		}
+		return state;
+	}
+
+	/**
+	 * Needs the scanned folders. Photos and folders that no longer exist are left out.
+	 */
+	private void restorePickerState() {
+		if (pendingState == null) {
+			return;
+		}
+		Bundle state = pendingState;
+		pendingState = null;
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			selectedPhotos.clear();
+			for (String path : paths) {
+				// Same test as in togglePhotoSelection, which relies on the size never passing it.
+				if (selectedPhotos.size() == PhotoSelector.maxCount) {
+					break;
+				}
+				PhotoInfo photo = findPhoto(path);
+				if (photo != null) {
+					selectedPhotos.add(photo);
+				}
+			}
+		}
+		if (state.containsKey(STATE_FOLDER_POSITION)) {
+			PhotoFolderInfo folder = findFolder(state.getString(STATE_FOLDER_NAME), state.getInt(STATE_FOLDER_POSITION));
+			if (folder != null) {
+				showFolder(folder);
+			}
+		}
+	}
+
+	private PhotoInfo findPhoto(String path) {
+		for (PhotoFolderInfo folder : folders) {
+			if (folder.getPhotoList() == null) {
+				continue;
+			}
+			for (PhotoInfo photo : folder.getPhotoList()) {
+				if (photo != null && TextUtils.equals(photo.getPhotoPath(), path)) {
+					return photo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names can repeat, so the folder at the old position is preferred while its name matches.
+	 */
+	private PhotoFolderInfo findFolder(String name, int position) {
+		if (position >= 0 && position < folders.size()
+				&& TextUtils.equals(folders.get(position).getFolderName(), name)) {
+			return folders.get(position);
+		}
+		for (PhotoFolderInfo folder : folders) {
+			if (TextUtils.equals(folder.getFolderName(), name)) {
+				return folder;
+			}
+		}
+		return null;
 	}
 
 	@Override
